The four digit boxes of the SMS code input have no outline or background. The field on top draws nothing, since its text and background are transparent, so an empty code input shows a blank strip. The user cannot see that there are four slots, which slot the next digit goes into, or how many are filled.

Each box should get a visible rounded outline, with a little space between boxes. Filled boxes and the next box should look different from the rest, and the next box should stand out while the field has focus. Typing, the listener callbacks and the getters must keep working as they do today.

Right now every box is a plain TextView built in a loop. Each one gets a centred gravity, a 22sp text size and a dark text colour, then goes into a horizontal row with a zero width and a weight of 1. Nothing gives a box a background, a border or padding. The full-size EditText on top is made invisible on purpose, as the header comment says: its text and background are transparent. With no digits typed, the whole view shows nothing. The user sees an empty area and has to guess that tapping it and typing digits is the way in. Even after a digit is typed, the layout still doesn't show that four are expected.

The view's job is to present a fixed-length code as separate slots, so drawing the slots belongs here and not in the screen that hosts it. The hosting activity only sets an input listener. The login test only gets the EditText through getmEditText and types into it. Neither of them styles the boxes. Styling them from outside would mean digging the TextViews out of the view's children with getChildAt, since the boxes array is private.

For the outline I'll give each box its own GradientDrawable: a rectangle with a rounded corner, a transparent fill and a stroke. I'll keep the four drawables in an array next to boxes so their strokes can be changed later without building new drawables. A drawable XML resource plus state lists is the other obvious route. But this file builds its whole tree in code and doesn't touch resources. A state list also can't express "this is the box the next digit goes into", because that depends on the text length, not on any state of the TextView. GradientDrawable.setStroke invalidates the drawable, so a change shows up on the next frame.

The outline has three states. A box already holding a digit gets a thin dark stroke. The box at index code.length() is the one the next digit lands in. While the EditText has focus, that box gets a thicker dark stroke. Without focus it looks like an unfilled box, since nothing will be typed until the user taps. All remaining boxes get a thin light stroke. When all four digits are present, code.length() equals CODE_LENGTH. No index in the loop matches that, so no box is marked as next, and all four show the thin dark "filled" outline. That matches the moment onComplete fires.

There are two triggers for repainting. The first is every text change. showCode already runs from afterTextChanged on each change, and it already loops over the boxes to set their text. So it calls the new outline refresh with code.length() right after that loop and before the listener check. The outline is therefore correct before onComplete or onInput runs, even when no listener is set. The second trigger is focus. Tapping into the field or moving away changes no text but should add or drop the thick outline. So I'll put an OnFocusChangeListener on the EditText that refreshes with the current getCode().length(). Finally, the constructor paints once with zero digits, so the four light outlines exist before any input.

One caveat: the focus listener uses the EditText's only focus-listener slot. A caller who sets its own through getmEditText would replace it, and the thick outline would then only update on text changes. The hosting screen probably only uses setOnInputListener, so nothing is lost today. Still, the view now owns that listener.

The boxes also need breathing room. Outlines that touch their neighbours would read as one long bar. I'll keep the zero width with weight 1, so the row still splits evenly. I'll add half of an 8dp spacing as a margin on each inner side: no left margin on the first box and no right margin on the last. The outer edges stay flush with the view, and every gap is the full spacing. The margins come out of the weighted share, so the boxes stay the same width as each other. Each box also gets 10dp of vertical padding so the outline isn't tight against the digit. I'll set the background before the padding, so applying the drawable can never reset that padding. The comment about weight 1 splitting the row has to say that the margins now come out of each share.

For dp values I'll add a small helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's display metrics and rounds to an int. TypedValue is already imported and used for the text size. The stroke widths, corner radius, spacing and padding become named constants next to CODE_LENGTH, along with the light and dark colours. The dark colour is the same #333333 the digits use, so the filled outline matches the text. The only new imports are GradientDrawable and View. View is needed for the parameter type of onFocusChange.

Two examples. Take the field focused with "12" typed. Today the first two boxes show 1 and 2, and the last two are invisible because they hold empty text and have no background. With the change, boxes 0 and 1 show their digits with a 1dp dark outline. Box 2 is empty with a 2dp dark outline. Box 3 is empty with a 1dp light outline. Now take the user pasting "1234" and then deleting one digit. Today the fourth box just goes blank. With the change, the paste leaves all four boxes thin and dark. The deletion makes box 3 the next slot, so it gets the thick dark outline while boxes 0 to 2 stay thin and dark. onComplete and then onInput are still called exactly as before, because the listener logic is untouched.

The header comment describes what showCode does on every change, so it needs to mention that the outlines are redrawn before the listener is called, and how the three outline states look. The rest of the contract stays the same: the length filter, the transparent field lying on top to take touches, getCode, getmEditText, setOnInputListener, and the onComplete/onInput split.

A test should pin down the outline state after a few inputs. Since the drawables are private, a test would probably check each box's background as a GradientDrawable and compare what it can read back. The more robust checks are behavioural. After typing four digits through getmEditText, onComplete still receives "1234" and the box texts are unchanged. Typing and deleting still produce onInput. Focusing the field with no text marks box 0, and clearing focus removes the mark. The existing login test types through getmEditText and should pass unchanged, because the text path is identical.

@@ -1,13 +1,16 @@
 /*
  * Lays a row of four equal-width boxes under a full-size EditText whose text and background are
  * transparent. Taps and typing go to the field while the boxes show the digits. Every text change
- * runs showCode, which copies each character into its box and then calls the listener. Changes
- * made before a listener is set only update the boxes.
+ * runs showCode, which copies each character into its box, redraws the box outlines and then calls
+ * the listener. Changes made before a listener is set only update the boxes. Every box has a
+ * rounded outline: filled boxes are drawn thin and dark, the box that takes the next digit is
+ * drawn thick and dark while the field has focus, and the remaining boxes are thin and light.
  */
 package com.zendelia.funlife.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,9 +41,17 @@
     }
 
     private static final int CODE_LENGTH = 4;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int FILLED_BORDER_COLOR = Color.parseColor("#333333");
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float ACTIVE_BORDER_WIDTH_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 6f;
+    private static final float BOX_SPACING_DP = 8f;
+    private static final float BOX_PADDING_DP = 10f;
 
     private final EditText mEditText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -50,13 +62,28 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dp(BOX_SPACING_DP);
+        int padding = dp(BOX_PADDING_DP);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
-            // A width of 0 with weight 1 splits the row evenly among the four boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(CORNER_RADIUS_DP));
+            background.setColor(Color.TRANSPARENT);
+            // The background goes on before the padding so that it cannot reset the padding.
+            box.setBackground(background);
+            box.setPadding(0, padding, 0, padding);
+            boxBackgrounds[i] = background;
+            // A width of 0 with weight 1 splits the row evenly among the four boxes; the margins
+            // between neighbours come out of each box's share, and the outer edges stay flush.
+            LinearLayout.LayoutParams boxParams =
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            boxParams.leftMargin = i == 0 ? 0 : spacing / 2;
+            boxParams.rightMargin = i == CODE_LENGTH - 1 ? 0 : spacing / 2;
+            row.addView(box, boxParams);
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +112,14 @@
                 showCode(s.toString());
             }
         });
+        // Focus decides whether the next box is marked, so the outlines are redrawn when it moves.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxBorders(getCode().length());
+            }
+        });
+        updateBoxBorders(0);
     }
 
     private void showCode(String code) {
@@ -93,6 +128,7 @@
             // two boxes are cleared.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateBoxBorders(code.length());
         if (onInputListener == null) return;
         // Typing or pasting the fourth digit passes the whole code to onComplete; any later change
         // below four digits calls onInput instead.
@@ -101,6 +137,22 @@
         } else {
             onInputListener.onInput();
         }
+    }
+
+    private void updateBoxBorders(int filled) {
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // The box at index filled takes the next digit; once all four are filled no index
+            // matches, so no box is marked.
+            boolean active = focused && i == filled;
+            int color = i < filled || active ? FILLED_BORDER_COLOR : BORDER_COLOR;
+            boxBackgrounds[i].setStroke(dp(active ? ACTIVE_BORDER_WIDTH_DP : BORDER_WIDTH_DP), color);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public EditText getmEditText() {
